Loading a photo at a requested size costs more memory than it should when the file carries an EXIF rotation. The sampled image is first cropped or scaled into a new bitmap, and only then rotated into a third bitmap. For a short moment all three are alive at once. These loads run for full-screen previews and picker thumbnails, so that extra full-size allocation is exactly where out-of-memory failures are likely. Cropping, fitting or filling together with the rotation should happen in one step. The results should keep the same sizes, orientation and recycling behaviour as today.

Today `loadBitmap` decodes a sampled bitmap `b` and reads the EXIF angle. For 90 or 270 degrees it swaps the target width and height. It then runs one of three near-identical switch branches. Each branch calls `cropCenter`, `scaleToFit` or `scaleToFill` to get `scaledBitmap`. When the angle is non-zero, it passes that to `rotateBitmap`, recycles `scaledBitmap` if a new bitmap came back, and stores the rotated one as the result. At the end `b` is recycled unless it is the result.

The cost is in the ordering. At the moment `rotateBitmap` allocates its output, three bitmaps are alive: the decoded `b`, the scaled one, and the rotated one being created. The scaled bitmap exists only to be copied once more and thrown away. Portrait photos from phone cameras are usually stored landscape with a 90 degree tag, so this is the common case, not a rare one.

Here is an example. Take a file whose sampled decode comes back at 1000x750 with rotation 90, loaded with `loadFitted(path, 600, 800)`. The swap turns the target into 800x600. The fit rule compares 1000*600 = 600000 with 800*750 = 600000. That is not smaller, so the height becomes 800*750/1000 = 600, giving 800x600. Rotating that gives 600x800. At ARGB_8888 that means 3,000,000 bytes for `b`, 1,920,000 for the scaled copy and another 1,920,000 for the rotated copy, all at once. With the transform folded into one call, only `b` and the final 600x800 result exist together. Peak memory drops by the 1,920,000 bytes of the copy that is thrown away.

`Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` already accepts an arbitrary matrix. It maps the source rectangle through it, rounds the mapped bounds to the output size, and translates the result to the origin. So a matrix that scales first and then has `postRotate(degrees)` applied produces the rotated, resized bitmap directly. The scale goes into the matrix first because the target has already been swapped into the unrotated frame, exactly as the current swap comment describes. The output size is the rounded mapped rectangle, so 800x600 turned by 90 degrees comes out as 600x800, the same as the two-step path.

For this to work, `loadBitmap` needs the geometry of each mode without the bitmap allocation. I therefore pull the arithmetic out of the three public helpers into private functions.

- The crop region, as a `Rect` with the same `ow`, `oh`, `x`, `y` formulas `cropCenter` uses now.
- The fitted size, returned as an `ImageSize` with the same integer rule as `scaleToFit`.
- The filled size, using the `scaleToFill` rule.

`cropCenter`, `scaleToFit` and `scaleToFill` then call these and keep their current public behaviour, including `scaleToFit` returning `src` when nothing changes. Other screens call `cropCenter` directly and recycle their input afterwards, so those signatures and results must not move. Sharing the arithmetic also guarantees the single-step path can never drift from the public helpers.

A lighter alternative would be to keep the current flow and just recycle `b` before rotating. That does not remove the wasted allocation. The scaled copy still has to exist while the rotated one is made, and it only lowers the peak when `b` is larger than the result. Calling the public helpers and then `rotateBitmap` cannot avoid the middle bitmap at all. Only one combined matrix can.

The version check must also stay identical. `rotateBitmap` returns the bitmap unrotated on ECLAIR and below. The combined path has to skip the rotation on those devices too. So I move the `SDK_INT > ECLAIR` test into a small helper and use it in both places. The rotation is only added when the angle is greater than zero. The old path behaved the same way: it only called `rotateBitmap` for a non-zero angle, and that method ignores zero or negative degrees.

The target swap stays tied to `exifRotation % 180 == 90`, independent of the version check, exactly as before.

The null cases must match. A target width or height of zero or less made every old branch return null, because the helper returned null and `rotateBitmap(null, ...)` is null too. An unknown scale type left `result` null. The new transform returns null for both. `loadBitmap` keeps recycling `b` whenever it is not the result, so a null result still frees the decoded pixels.

When nothing needs to change — a full region, a size equal to the source, and no rotation — I return `src` itself instead of relying on `createBitmap`'s identity shortcut. That keeps the documented case where `b` survives as the result. A cropped load whose target already has the source size and no rotation now also comes back as `b` itself. `cropCenter` used to hand that to `createBitmap` with an identity matrix, which for an immutable decode probably returned the source anyway.

Filtering changes slightly. The old rotation step used `filter` false on an already scaled bitmap. The combined call filters because it scales. A pure quarter turn maps pixels onto pixels, so filtering adds nothing visible there. The scaling quality is the same as today.

Error handling also changes. `scaleToFit` and `scaleToFill` already turn any exception into an `OutOfMemoryError` carrying the message, and the class header promises that for scaling. The combined call is now the scaling step for every mode, so I wrap it the same way. For the crop mode, and for the rotation itself, a degenerate geometry used to surface as the raw exception from `createBitmap`. Through the loaders it now arrives as `OutOfMemoryError`. A zero-height region is one such case: it comes from a very thin image cropped to a wide target. Callers of `loadCropped` and `loadFitted` already have to deal with `OutOfMemoryError`, so this is one failure type instead of two.

The header comment says rotation is applied last and that each replaced intermediate is recycled. That will no longer be accurate, so I rewrite it to describe the single transform. I also rewrite the `loadBitmap` doc and the comment beside the swap. The switch duplication disappears as a side effect: the per-mode branches only choose a region and a size.

A test should pin down several things. With no rotation, fitting, filling and cropping must give the same dimensions as the public helpers: 400x300 into 200x200 gives 200x150 fitted, 266x200 filled, and 200x200 cropped from the 300x300 region at x=50. With a 90 degree tag, the 800x600-then-rotate example must come out at 600x800. A fitted load needing no resize and no rotation must return the decoded bitmap unrecycled. A zero target must return null. Finally, `cropCenter`, `scaleToFit` and `scaleToFill` must keep returning what they return now for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps from files at a requested size in a fixed order: bounds are read to choose a
- * sample size, the sampled pixels are cropped or scaled to the request, and the EXIF rotation is
- * applied last. Each intermediate bitmap that a later step replaces is recycled. Sizes from
+ * sample size, then the sampled pixels are cropped or scaled to the request and turned by the EXIF
+ * rotation in a single transform, so no intermediate scaled bitmap is held next to the rotated
+ * one. The decoded bitmap is recycled unless it comes through unchanged as the result. Sizes from
  * getImageSize, which sampling also uses, are already swapped for 90 and 270 degree rotations.
  * File decoding goes through decodeFileAndRotate, which skips files rejected by
- * CacheKeyUtil.isValidFile. Exceptions from decoding and scaling are rethrown as OutOfMemoryError.
+ * CacheKeyUtil.isValidFile. Exceptions from decoding, scaling and the combined transform are
+ * rethrown as OutOfMemoryError.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.io.IOException;
@@ -100,6 +103,18 @@
         if ((src == null) || (dstHeight <= 0) || (dstWidth <= 0)) return null;
         int w = src.getWidth(); // source image
         int h = src.getHeight(); // source image height
+        Rect region = cropRect(w, h, dstWidth, dstHeight);
+        Matrix m = new Matrix();
+        float k = ((float) dstWidth) / ((float) region.width());
+        m.setScale(k, ((float) dstHeight) / ((float) region.height()));
+        return Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height(), m, true);
+    }
+
+    /**
+     * The largest centred region of a w by h image with the aspect ratio of dstWidth by dstHeight,
+     * shared by cropCenter and the crop mode of loadBitmap.
+     */
+    private static Rect cropRect(int w, int h, int dstWidth, int dstHeight) {
         int ow, oh; //output image size
         if (w * dstHeight > dstWidth * h) { //crop by width
             oh = h;
@@ -110,10 +125,7 @@
         }
         int x = (w - ow) / 2;
         int y = (h - oh) / 2;
-        Matrix m = new Matrix();
-        float k = ((float) dstWidth) / ((float) ow);
-        m.setScale(k, ((float) dstHeight) / ((float) oh));
-        return Bitmap.createBitmap(src, x, y, ow, oh, m, true);
+        return new Rect(x, y, x + ow, y + oh);
     }
 
     /**
@@ -126,11 +138,10 @@
         if ((src == null) || (dstHeight <= 0) || (dstWidth <= 0)) return null;
         int w = src.getWidth(); // source image
         int h = src.getHeight(); // source image height
-        if (w * dstHeight < dstWidth * h) dstWidth = w * dstHeight / h;
-        else dstHeight = dstWidth * h / w;
+        ImageSize size = fitSize(w, h, dstWidth, dstHeight);
         try {
-            if ((dstWidth != w) || (dstHeight != h)) {
-                return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            if ((size.width != w) || (size.height != h)) {
+                return Bitmap.createScaledBitmap(src, size.width, size.height, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +153,16 @@
     }
 
     /**
+     * The size a w by h image gets when fitted inside dstWidth by dstHeight, shared by scaleToFit
+     * and the fit mode of loadBitmap.
+     */
+    private static ImageSize fitSize(int w, int h, int dstWidth, int dstHeight) {
+        if (w * dstHeight < dstWidth * h) dstWidth = w * dstHeight / h;
+        else dstHeight = dstWidth * h / w;
+        return new ImageSize(dstWidth, dstHeight);
+    }
+
+    /**
      * Grows the short side instead, so the result covers the box: 400x300 into 200x200 gives
      * 266x200, with the width floored by integer division.
      */
@@ -149,14 +170,23 @@
         if ((src == null) || (dstHeight <= 0) || (dstWidth <= 0)) return null;
         int w = src.getWidth(); // source image
         int h = src.getHeight(); // source image height
-        if (w * dstHeight > dstWidth * h) dstWidth = w * dstHeight / h;
-        else dstHeight = dstWidth * h / w;
+        ImageSize size = fillSize(w, h, dstWidth, dstHeight);
         try {
-            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            return Bitmap.createScaledBitmap(src, size.width, size.height, true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new OutOfMemoryError("Real exception is : " + e.getMessage());
         }
+    }
+
+    /**
+     * The size a w by h image gets when it covers dstWidth by dstHeight, shared by scaleToFill
+     * and the fill mode of loadBitmap.
+     */
+    private static ImageSize fillSize(int w, int h, int dstWidth, int dstHeight) {
+        if (w * dstHeight > dstWidth * h) dstWidth = w * dstHeight / h;
+        else dstHeight = dstWidth * h / w;
+        return new ImageSize(dstWidth, dstHeight);
     }
 
     /**
@@ -180,9 +210,9 @@
     }
 
     /**
-     * Decodes with sampling, then crops or scales, then rotates, recycling the decoded and scaled
-     * bitmaps whenever a later step produced a new one. Returns null when the file can't be sized
-     * or decoded.
+     * Decodes with sampling, then crops or scales and rotates in one transform, so only the
+     * decoded bitmap and the result exist at the same time. The decoded bitmap is recycled unless
+     * it is the result. Returns null when the file can't be sized or decoded.
      */
     private static Bitmap loadBitmap(String path, int width, int height, Bitmap.Config preferredConfig, int scaleType) {
         BitmapFactory.Options options = createSampleOptions(path, width, height);
@@ -191,59 +221,64 @@
         Bitmap b = decodeFile(path, options);
         Bitmap result = null;
         if (b != null) {
-            Bitmap scaledBitmap;
             int exifRotation = ExifHelper.getExifRotation(path);
-            // Scaling happens before rotation, so for 90 or 270 degrees the target is swapped here
-            // and the rotated result ends up in the requested orientation.
+            // The transform scales before it rotates, so for 90 or 270 degrees the target is
+            // swapped here and the rotated result ends up in the requested orientation.
             if (exifRotation % 180 == 90) {
-                // Swap the width and height if we rotate the image later
                 int temp = width;
                 width = height;
                 height = temp;
             }
-            switch (scaleType) {
-                case SCALE_TYPE_CROP:
-                    scaledBitmap = cropCenter(b, width, height);
-                    if (exifRotation != 0) {
-                        Bitmap tmpResult = rotateBitmap(scaledBitmap, exifRotation);
-                        if (tmpResult != scaledBitmap) {
-                            recycleBitmap(scaledBitmap);
-                        }
-                        result = tmpResult;
-                    } else {
-                        result = scaledBitmap;
-                    }
-                    break;
-                case SCALE_TYPE_FIT:
-                    scaledBitmap = scaleToFit(b, width, height);
-                    if (exifRotation != 0) {
-                        Bitmap tmpResult = rotateBitmap(scaledBitmap, exifRotation);
-                        if (tmpResult != scaledBitmap) {
-                            recycleBitmap(scaledBitmap);
-                        }
-                        result = tmpResult;
-                    } else {
-                        result = scaledBitmap;
-                    }
-                    break;
-                case SCALE_TYPE_FILL:
-                    scaledBitmap = scaleToFill(b, width, height);
-                    if (exifRotation != 0) {
-                        Bitmap tmpResult = rotateBitmap(scaledBitmap, exifRotation);
-                        if (tmpResult != scaledBitmap) {
-                            recycleBitmap(scaledBitmap);
-                        }
-                        result = tmpResult;
-                    } else {
-                        result = scaledBitmap;
-                    }
-                    break;
-            }
-            // b is kept only when it came through unchanged as the result, e.g. scaleToFit with
-            // nothing to resize and no rotation.
+            result = transformBitmap(b, width, height, scaleType, exifRotation);
+            // b is kept only when it came through unchanged as the result, e.g. a fitted image
+            // with nothing to resize and no rotation.
             if (b != result) b.recycle();
         }
         return result;
+    }
+
+    /**
+     * Crops, fits or fills src to dstWidth by dstHeight and rotates it by degrees with a single
+     * matrix, so no intermediate scaled bitmap is allocated. Returns src itself when nothing
+     * changes, and null for a zero or negative target or an unknown scale type.
+     */
+    private static Bitmap transformBitmap(Bitmap src, int dstWidth, int dstHeight, int scaleType, int degrees) {
+        if ((dstHeight <= 0) || (dstWidth <= 0)) return null;
+        int w = src.getWidth(); // source image
+        int h = src.getHeight(); // source image height
+        Rect region;
+        ImageSize size;
+        switch (scaleType) {
+            case SCALE_TYPE_CROP:
+                region = cropRect(w, h, dstWidth, dstHeight);
+                size = new ImageSize(dstWidth, dstHeight);
+                break;
+            case SCALE_TYPE_FIT:
+                region = new Rect(0, 0, w, h);
+                size = fitSize(w, h, dstWidth, dstHeight);
+                break;
+            case SCALE_TYPE_FILL:
+                region = new Rect(0, 0, w, h);
+                size = fillSize(w, h, dstWidth, dstHeight);
+                break;
+            default:
+                return null;
+        }
+        boolean rotate = canRotate() && (degrees > 0);
+        if (!rotate && (region.width() == w) && (region.height() == h)
+                && (size.width == w) && (size.height == h)) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.setScale(((float) size.width) / ((float) region.width()),
+                ((float) size.height) / ((float) region.height()));
+        if (rotate) m.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height(), m, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new OutOfMemoryError("Real exception is : " + e.getMessage());
+        }
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -286,7 +321,7 @@
      */
     public static Bitmap rotateBitmap(Bitmap b, int degrees) {
         if ((b != null) && !b.isRecycled()) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
+            if (!canRotate()) {
                 return b;
             } else if (degrees > 0) {
                 Matrix matrix = new Matrix();
@@ -296,6 +331,14 @@
             return b;
         }
         return null;
+    }
+
+    /**
+     * Rotation is skipped on API level ECLAIR or below, both by rotateBitmap and by the combined
+     * transform of loadBitmap.
+     */
+    private static boolean canRotate() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR;
     }
 
     /**
